The entity stores whether a bank card row can be traded twice: once as the raw flag `isSupport` and once as the boolean behind `isTraded()`. Nothing keeps the two in step. The boolean only becomes true if the 704 decoder explicitly calls `setTraded`. Any other code that fills `isSupport`, such as the buy-form reply decoder, produces a row whose raw flag says "1" while `isTraded()` still answers false. The reverse mismatch is also possible. Screens decide what the user may do from `isTraded()`, so the two values should always agree, whoever fills the row.

The entity keeps two views of the same fact. `isSupport` is the raw string from the reply. The field comment says the coder treats only the exact string "1" as tradable. Next to it sits `boolean isTraded`, described as "derived from isSupport by the coder". Its accessors are plain: `isTraded()` returns the field and `setTraded` stores whatever it is given. `setIsSupport` only assigns the string. The derivation therefore lives entirely outside the class, in the 704 decoder, which checks `"1".equals(returnlist.getIsSupport())` and then sets the boolean.

That is the weakness. Rows of this type are also built by the buy-form decoder, which creates its own `AccoUseBankCardListEntity` and fills bank name, capital mode, branch code and so on. If that path sets `isSupport` but does not repeat the 704 decoder's extra step, `isTraded()` stays false even though the raw flag is "1". The balance screen branches on `mSelectedBank.isTraded()`, so such a card would be treated as not tradable.

The opposite drift is possible as well. Calling `setTraded(false)` on a row whose `isSupport` is "1" leaves `getIsSupport()` reporting a tradable card. Calling `setTraded(true)` on a row with a "0" flag leaves the string saying the opposite. Whoever reads the string and whoever reads the boolean get different answers.

One option is to drop the boolean and compute `isTraded()` from `isSupport` on every call. That is the smallest conceptual change, but it makes `setTraded` awkward. It would have to become a no-op, which silently ignores callers, or it would have to write the string, which is what I do anyway. It also changes the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed, and instances may well be passed around in bundles. I keep the field and have the setters maintain the invariant instead. Each setter updates the other view, so whichever one is written last decides both.

For `setIsSupport`, the rule is exactly the one the coder uses: the boolean becomes `"1".equals(isSupport)`. Null, "0", " 1" or "01" all give false, matching today's behaviour of the 704 decoder. I do not trim or widen the check, because that would change which cards are tradable for rows the coder already handles.

For `setTraded`, true sets the flag to "1". False is more delicate. If I always wrote "0", a row whose flag was null would start reporting "0" from `getIsSupport()`. That is a visible change for a value that was never on the wire. So false only rewrites the flag when it currently says "1", turning it into "0". A null or any other non-"1" value is already consistent with false and stays as it is.

I put the two literal values into private constants next to `serialVersionUID`, so the setters cannot disagree about what "tradable" spells. Because the constants are private and static, they add nothing to the serialized form or the public surface.

The 704 decoder must see no difference. Its flow is to fill `isSupport`, then call `setTraded(true)` when the flag equals "1". With the new `setIsSupport` the boolean is already true at that point, and `setTraded(true)` writes "1" over "1". If the decoder also calls `setTraded(false)` for other rows, the flag is not "1", so it is left untouched. Every getter therefore returns what it returns today for those rows. `interfaceCode` and `issupportrade` are not involved at all.

Two examples. First, a row built by another decoder that calls only `setIsSupport("1")`. Today `isTraded()` returns false and `getIsSupport()` returns "1". Afterwards `isTraded()` returns true and `getIsSupport()` still returns "1". Second, a row with flag "1" on which someone calls `setTraded(false)`. Today `getIsSupport()` keeps returning "1" while `isTraded()` is false. Afterwards `getIsSupport()` returns "0" and `isTraded()` is false. A row with a null flag and `setTraded(false)` keeps the null.

Order matters, and it is worth stating in the accessor comments. `setTraded(true)` followed by `setIsSupport("0")` ends up not tradable. `setIsSupport("0")` followed by `setTraded(true)` ends up tradable with flag "1". Last write wins, so the two views can never disagree after either setter returns. A freshly constructed entity has a null flag and a false boolean, which is already consistent. Deserialization restores both fields directly, and they stay consistent as long as the instance was written after this change. Instances written earlier keep whatever they held, and that is no worse than today.

The comments need mending along with the code. The class header says the coder "then sets ... traded", and the `isTraded` field comment says it "stays false until the coder sets it". The second becomes false once the entity derives the value itself, so I rewrite it to describe the invariant. The `isSupport` comment gains a sentence saying that writing it updates `traded`. The note about bean introspection seeing the property as `traded` remains true and stays.

A unit test should cover these cases: `setIsSupport("1")` makes `isTraded()` true and `setIsSupport("0")` makes it false again. `setIsSupport(null)` gives false. `setTraded(true)` on a null flag makes `getIsSupport()` "1". `setTraded(false)` on "1" gives "0". `setTraded(false)` on null leaves null. It should also replay the 704 decoder's sequence of `setIsSupport` then conditional `setTraded(true)`, and assert that both getters match what they return today for "1", "0" and null.

@@ -3,6 +3,8 @@
  * AccoUserBankCardCoder.decode creates one per row and fills eighteen string fields in reply
  * order. It then sets interfaceCode, issupportrade and traded, which callers read through the
  * getters. Amounts such as usableremainshare and minvalue stay as text and are not parsed here.
+ * The raw trade flag isSupport and the boolean traded are kept in step by their setters, so a
+ * row filled by any decoder answers isTraded() the same way the 704 coder would.
  */
 package com.fennovik.comon.model.trade;
 
@@ -11,6 +13,10 @@
 public class AccoUseBankCardListEntity implements Serializable {
 
 	private static final long serialVersionUID = 5232650823432479552L;
+	/** Value of isSupport that marks a row as tradable. */
+	private static final String TRADABLE_FLAG = "1";
+	/** Value written to isSupport when a tradable row is marked as not tradable. */
+	private static final String NOT_TRADABLE_FLAG = "0";
 	private String paycenterid;      	// 支付中心id
 	private String bankname;	 	// 银行名称
 	private String paycentername;	// 支付中心名称
@@ -27,6 +33,7 @@
 	private String fundcode;
 	/**
 	 * Raw trade flag from the reply. The coder treats only the exact string "1" as tradable.
+	 * Writing it through setIsSupport also updates traded, so the two never disagree.
 	 */
 	private String isSupport;
 	/**
@@ -38,8 +45,9 @@
 	private String minvalueremark;
 	
 	/**
-	 * Derived from isSupport by the coder: true only when isSupport equals "1", so a null or "0"
-	 * value gives false. As a boolean it stays false until the coder sets it.
+	 * Derived from isSupport: true only when isSupport equals "1", so a null or "0" value gives
+	 * false. setIsSupport recomputes it and setTraded writes the matching flag back, so it stays
+	 * false until a flag of "1" is stored or setTraded(true) is called.
 	 */
 	private boolean isTraded;		// 是否可以交易
 	/**
@@ -63,8 +71,17 @@
 	public boolean isTraded() {
 		return isTraded;
 	}
+	/**
+	 * Marks the row as tradable or not and keeps isSupport in step: true stores "1" as the flag,
+	 * false turns a flag of "1" into "0" and leaves any other flag, including null, unchanged.
+	 */
 	public void setTraded(boolean isTraded) {
 		this.isTraded = isTraded;
+		if (isTraded) {
+			this.isSupport = TRADABLE_FLAG;
+		} else if (TRADABLE_FLAG.equals(this.isSupport)) {
+			this.isSupport = NOT_TRADABLE_FLAG;
+		}
 	}
 	public String getPaycenterid() {
 		return paycenterid;
@@ -154,8 +171,13 @@
 	public String getIsSupport() {
 		return isSupport;
 	}
+	/**
+	 * Stores the raw trade flag and derives traded from it: only the exact string "1" makes the
+	 * row tradable, as in the coder.
+	 */
 	public void setIsSupport(String isSupport) {
 		this.isSupport = isSupport;
+		this.isTraded = TRADABLE_FLAG.equals(isSupport);
 	}
 	public String getIssupportrade() {
 		return issupportrade;
